Cancelling link previews in the composer is unreliable. `cancelPollWebpageJob()` only stops the poll step that was stored last. A request still waiting for the server to create the webpage carries on and then starts polling, and when two links are being resolved, only one of them stops. Late previews can therefore reach a screen that has already given up on them.

Cancelling should stop every preview request that is waiting on the server or between polls, whatever stage it has reached. Polling pace, attempt limit and the callbacks of requests that are not cancelled must stay as they are.

A link preview goes through two stages. `createWebpage` asks the server for a webpage record, and if the title or image is missing, `pollWebpage` fetches the record again by id until both are there or `MAX_POLL_COUNT` is reached. Each stage, and each single poll, runs in its own `fragment.launchUI` coroutine. The only handle on all of this is the field `pollWebpageJob`, which every poll step overwrites with its own job.

That field is the cause of the problem. The job returned by `fragment.launchUI` in `createWebpage` is discarded, so nothing can cancel the create call. `cancelPollWebpageJob` looks at `pollWebpageJob`, finds either null or a job from some earlier step, and returns without touching the request that is running. When the create call comes back, the coroutine calls `onWebpageCreated` and begins polling as if nobody had cancelled.

The second gap appears with two requests at once. Suppose links A and B are both polling, and B was the last to store its step. `cancelPollWebpageJob` cancels B's pending delay or fetch, but A's job is no longer referenced anywhere. A keeps scheduling new steps, up to its tenth poll, and then reports success or failure through its listener. The composer calls `cancelPollWebpageJob()` with no argument, so it has no means of saying that it also meant A.

The recursion makes this hard to repair in place. Because every poll launches a fresh coroutine on the fragment, no single job stands for a whole request, and any bookkeeping has to be redone at every step. If I turn `pollWebpage` into a suspend function with a loop, and call it from the coroutine that made the create call, one job covers a request from its start to its last callback. Then I only need to remember that job once, at launch.

I considered keeping a single field and letting a new request cancel the previous one. That is less code, but it changes what happens when nobody cancels: today two links requested one after the other both get their callbacks, and the earlier one would silently lose its own. A composer may well want previews for more than one link, so I keep requests independent and store their jobs in a list, `webpageJobs`. Cancelling a job per listener would be finer grained, but it would need a new parameter on a function that callers already use without one.

The list must not grow for the life of the object. Before adding a new job, `createWebpage` drops those whose `isCompleted` is true, so at most the jobs finished since the last request linger. That is comparable to the present field, which also holds on to a finished job. I prefer this to a completion handler, because a handler may run on a thread other than the UI thread, and a plain mutable list should not be modified from there. The list does assume that both public entry points are called from the UI thread. That is probably already the case for calls made by a fragment, but I write the requirement down next to the field.

The loop has to reproduce the old outcomes exactly. It runs while `count` is below `MAX_POLL_COUNT` and the latest webpage is not null, and it waits `POLL_DELAY_MS` before each fetch, just as each step does now. A complete result calls `onWebpageFetchSuccess` and returns. An incomplete result replaces the known webpage and uses one attempt. A `NetworkError` is logged, leaves the known webpage as it was and also uses one attempt. When the loop ends, `onWebpageFetchFailure` receives the last known webpage, or null if the server returned null.

Take a create result with id 42, a title and no image, and suppose the first poll throws a `NetworkError` and the second returns both fields. Under the present lines, the step with count 0 fails, a new coroutine runs with count 1 and the same webpage, and success is reported after two delays of 750 ms plus the network time. Under the loop, the first pass catches the error, `count` becomes 1, the second pass fetches id 42 again, and success is reported after the same two delays. If instead all ten polls return no image, both versions call `onWebpageFetchFailure` with the tenth result.

Now take the same link, with `cancelPollWebpageJob` called while the create call is still in flight. At present, if no poll has ever run, `pollWebpageJob` is null, nothing is cancelled, and the listener still receives `onWebpageCreated` followed by the polling outcome. With the list, the request's job is already in `webpageJobs`, so it is cancelled while suspended in `withIO`, and the listener hears nothing more. With A and B both polling, both jobs are cancelled and neither reports back.

Calling cancel from inside a callback needs some thought too. From `onWebpageFetchSuccess` it is harmless for that request, which returns straight afterwards. From `onWebpageCreated` with a real webpage, the present code goes on to poll regardless, because the poll job is stored only after the callback returns; in the loop, the first `delay` sees the cancelled job and ends the request. If the created webpage is null, there is no suspension point between the two callbacks, so `onWebpageFetchFailure(null)` still follows, as it does today.

One consequence is that cancel now reaches every unfinished request in the shared object, including one started from another fragment. The field it replaces is shared in the same way, and the last stored step may belong to any fragment, so the function never was tied to its caller. I accept this and state it in the comment above the function. Cancellation itself needs no extra handling, because the `catch` blocks in both stages name only `NetworkError`.

Tests should use a controllable UI dispatcher and a fake service. They should pin down that cancelling during the create call produces no callback and no fetch by id, that cancelling with two requests polling stops both, and that a request started after a cancel still runs normally. The polling contract deserves its own cases: exactly ten fetches before failure, a `NetworkError` costing one attempt while keeping the webpage, and a null response ending in `onWebpageFetchFailure(null)` without another fetch. Two uncancelled requests should both still deliver their results.

@@ -1,10 +1,10 @@
 /*
  * Turns a URL into a webpage preview by asking the server to create a webpage record and, when its
  * title or image is not ready yet, polling that record by id until both appear or the attempt
- * limit is reached. Each step runs in a coroutine launched from the fragment on the UI side, with
- * network calls moved to IO, and results return through the listener callbacks. Only the most
- * recent poll job is kept in shared object state, which cancelPollWebpageJob uses to stop the
- * pending step.
+ * limit is reached. Each request runs in one coroutine launched from the fragment on the UI side,
+ * with network calls moved to IO, and results return through the listener callbacks. The jobs of
+ * all unfinished requests are kept in shared object state, which cancelPollWebpageJob uses to stop
+ * them.
  */
 package com.edmodo.app.util
 
@@ -33,7 +33,12 @@
      */
     private const val POLL_DELAY_MS = 750L
     private const val MAX_POLL_COUNT = 10
-    private var pollWebpageJob: Job? = null
+
+    /**
+     * One job per request, covering its create call and all of its polls. Finished jobs are dropped
+     * when the next request starts. Must only be touched from the UI thread.
+     */
+    private val webpageJobs = mutableListOf<Job>()
 
     /**
      * T must be both a Fragment, which supplies the coroutine scope, and the listener. A URL that
@@ -46,20 +51,21 @@
     }
 
     private fun createWebpage(url: String, listener: LinkThumbnailUtilListener, fragment: Fragment) {
-        fragment.launchUI {
+        webpageJobs.removeAll { it.isCompleted }
+        webpageJobs += fragment.launchUI {
             try {
                 val webpage = withIO {
                     OneAPI.service.createWebpage(url)
                 }
                 // A webpage counts as complete only when it is non-null and both title and image
-                // are non-empty. Otherwise the caller is told it was created and polling starts at
-                // count 0.
+                // are non-empty. Otherwise the caller is told it was created and polling goes on in
+                // this same coroutine, so that one job covers the whole request.
                 if (webpage != null && !webpage.title.isNullOrEmpty() && !webpage.image.isNullOrEmpty()) {
                     listener.onWebpageFetchSuccess(webpage)
                     return@launchUI
                 } else {
                     listener.onWebpageCreated(webpage)
-                    pollWebpage(webpage, 0, listener, fragment)
+                    pollWebpage(webpage, listener)
                 }
             } catch (e: NetworkError) {
                 // After a NetworkError no listener callback fires at all, and other exception
@@ -70,40 +76,37 @@
     }
 
     /**
-     * Only the job stored last is cancelled, which is the pending poll step, since each step
-     * overwrites the field.
+     * Cancels every unfinished request, from any fragment, whether it is still waiting for the
+     * create call or already polling. A request cancelled while it waits gets no further callbacks.
      */
     fun cancelPollWebpageJob() {
-        if (pollWebpageJob?.isActive == true) {
-            pollWebpageJob?.cancel()
-        }
+        webpageJobs.forEach { it.cancel() }
+        webpageJobs.clear()
     }
 
-    private fun pollWebpage(webpage: Webpage?, count: Int, listener: LinkThumbnailUtilListener, fragment: Fragment) {
+    private suspend fun pollWebpage(webpage: Webpage?, listener: LinkThumbnailUtilListener) {
+        var latest = webpage
+        var count = 0
         // A null webpage fails at once, so a null create result gives onWebpageCreated(null)
         // followed by onWebpageFetchFailure(null).
-        if (count == MAX_POLL_COUNT || webpage == null) {
-            listener.onWebpageFetchFailure(webpage)
-        } else {
-            pollWebpageJob = fragment.launchUI {
-                delay(POLL_DELAY_MS)
-                try {
-                    val result = withIO { OneAPI.service.getWebpageById(webpage.id) }
-                    if (result != null && !result.title.isNullOrEmpty() && !result.image.isNullOrEmpty()) {
-                        listener.onWebpageFetchSuccess(result)
-                        return@launchUI
-                    } else {
-                        // The fresh result is passed on, so a null response ends polling on the
-                        // next call.
-                        pollWebpage(result, count + 1, listener, fragment)
-                    }
-                } catch (e: NetworkError) {
-                    LogUtil.e { "Polling failed for webpage, continuing with normal feed posting" }
-                    // A network error still uses up one attempt and retries with the previously
-                    // known webpage.
-                    pollWebpage(webpage, count + 1, listener, fragment)
+        while (count < MAX_POLL_COUNT && latest != null) {
+            val id = latest.id
+            delay(POLL_DELAY_MS)
+            try {
+                val result = withIO { OneAPI.service.getWebpageById(id) }
+                if (result != null && !result.title.isNullOrEmpty() && !result.image.isNullOrEmpty()) {
+                    listener.onWebpageFetchSuccess(result)
+                    return
                 }
+                // The fresh result is kept, so a null response ends the loop.
+                latest = result
+            } catch (e: NetworkError) {
+                // A network error still uses up one attempt and retries with the previously known
+                // webpage.
+                LogUtil.e { "Polling failed for webpage, continuing with normal feed posting" }
             }
+            count++
         }
+        listener.onWebpageFetchFailure(latest)
     }
 }
